PhotoCaptureViewHolder switches its submit button and its delete or re-upload button between fixed states, but callers can only learn the current state by comparing an untyped view tag with bare numbers. That tag also lags: right after a setter returns, it still holds the previous state. Callers should be able to ask the holder which state was last requested for each button, and to turn a tag into its state, getting nothing for an unknown tag. If a newer request arrives before an older one is drawn, only the newer should appear. Tags, icons and labels stay unchanged.

The holder has a good typed way to put a button into a state and no typed way to get that state back. `setSubmitAction` takes a `SubmitAction`, and `setDeleteOrResubmitAction` takes a `DeleteOrResubmitAction`. The only route back is the one the comment on `SubmitAction` describes: the values 0, 1 and 2 go into the button's view tag, and the state can be read from there. A view tag is an `Any?`, so a caller has to compare it with a bare number or with the `tag` field of each entry, and the compiler cannot tell whether all the states have been handled.

The second weakness is timing. Both setters do their work inside a launched coroutine, and the comment in `setSubmitAction` says outright that the button changes after the caller returns. Suppose the submit button shows `Upload`, so its tag is 0, and a caller on the main thread calls `setSubmitAction(SubmitAction.Next)`. On the next line of that caller the tag is still 0, because the coroutine has not run yet. Code that sets a state and then decides something from the tag therefore decides from the old state.

I want the holder to record the request itself. Each setter stores its argument before it launches anything, in `requestedSubmitAction` or `requestedDeleteOrResubmitAction`. In the same example, `requestedSubmitAction` is `Next` as soon as the call returns, while the tag is still 0 and becomes 1 once the coroutine has run. Both properties have a private setter, so the two functions remain the only way to change them, and both start as null because no state has been requested when the holder is created.

An obvious alternative is to drop the coroutine and change the button inline, which would make the tag correct immediately. I decide against it. The setters may be called from a background thread today, and the dispatch is what makes that safe. Running inline only on the main thread would also change the order between the button update and whatever the caller does next. Recording the request fixes the stale answer and leaves the drawing on the dispatcher that each setter already uses.

The tag still has a use, because the requested state and the state on show are two different questions. A click listener receives only a `View`, and it should normally act on what the user saw when tapping. For that case each enum gets a `fromTag` function in a companion object, which takes the raw tag and returns the matching entry. `SubmitAction.fromTag(2)` gives `Complete`, and `DeleteOrResubmitAction.fromTag(1)` gives `RE_UPLOAD`.

`fromTag` returns null when nothing matches. A button that has never been set may have a null tag, and a layout file can only supply a string tag, so `fromTag("1")` must not be mistaken for `Next`. The comparison is ordinary equality between the entry's `Int` and the `Any?` argument, so a string, a null or an unknown number such as 7 all give null. Throwing would be the wrong response here, since an unset button is a normal situation.

The numbers overlap between the two enums: 0 is `Upload` in one and `DELETE` in the other, and 1 is `Next` or `RE_UPLOAD`. A single shared lookup could not know which was meant. That is why each enum has its own function, and why the comment on the second one says that the tag must come from the button the enum belongs to. I do not renumber the tags to avoid the overlap, because other code probably compares them already.

Keeping the request in a property creates a consistency question that does not exist today. If two threads call the same setter at nearly the same time, one may store its entry first but launch its coroutine last. The button would then end on the older entry while the property holds the newer one, and the two would disagree until the next call. To prevent this, each coroutine first checks whether its own entry is still the requested one, and returns if it is not.

With that check the interleaving is harmless. Say one thread stores `Upload`, another stores `Next` and launches, and then the first thread launches. The coroutine for `Next` matches and draws, and the one for `Upload` finds `Next` in the property and returns. Because each setter writes the property before launching, the coroutine for the latest value always starts after that value is stored. The properties are marked `@Volatile` because the write may happen on a different thread from the read.

The same check affects the ordinary case of back-to-back calls. When a main-thread caller requests `Upload` and then `Next`, both coroutines are launched in order, and today both draw. Now the first one returns and only the second draws. All entries of an enum fill the same constructor fields, so the later entry supplies a value for everything the skipped one would have set, and the button ends in the same state. If the caller requests `Upload`, `Next` and `Upload` again, the first and third coroutines both match and draw the same entry twice, which is harmless.

Existing callers should not need any change. The signatures of both setters stay as they are, the entries keep their resources and tag numbers, and the new members are additions only. The one difference in timing that a caller could observe is that an overtaken state is no longer drawn briefly. The properties describe what was asked of this holder, so code that writes a button's tag directly does not update them; whether any such code exists still has to be checked.

A test should pin down both sides of the timing. With a main dispatcher that it controls, it should call `setSubmitAction(SubmitAction.Next)` on a new holder and check that `requestedSubmitAction` is `Next` before the dispatcher runs, then that `SubmitAction.fromTag(ibtnSubmit.tag)` is `Next` afterwards. A second case should make two requests before letting the dispatcher run and expect the later entry on the button. The lookups need checks for every entry, for null, for a string and for an unknown number, and the delete or re-upload button deserves the same cases.

@@ -2,8 +2,9 @@
  * Caches the views of a photo capture section and switches two of its buttons between fixed
  * states. Each state is an enum entry that bundles padding, drawable, content description, tag and
  * label resources. The two setters apply one entry to a button and its text label inside a freshly
- * launched coroutine. The setters leave visibility, click listeners and the progress bar to the
- * caller.
+ * launched coroutine, and record it at once as the last requested state. A request that a newer
+ * one overtakes before its coroutine runs is skipped. Each enum can also turn a view tag back into
+ * its entry. The setters leave visibility, click listeners and the progress bar to the caller.
  */
 package net.symetra.mobile.droid.ui.adapter.holders
 
@@ -37,8 +38,26 @@
     val pageHeader: ConstraintLayout = view.findViewById(R.id.page_header)
 
     /**
+     * The entry last passed to [setSubmitAction], or null before the first call. It is current as
+     * soon as that call returns, while the button follows once the launched coroutine has run. For
+     * the state on show, pass the button's tag to [SubmitAction.fromTag].
+     */
+    @Volatile
+    var requestedSubmitAction: SubmitAction? = null
+        private set
+
+    /**
+     * The entry last passed to [setDeleteOrResubmitAction], or null before the first call. It runs
+     * ahead of the button in the same way as [requestedSubmitAction]. For the state on show, pass
+     * the button's tag to [DeleteOrResubmitAction.fromTag].
+     */
+    @Volatile
+    var requestedDeleteOrResubmitAction: DeleteOrResubmitAction? = null
+        private set
+
+    /**
      * The tag values 0, 1 and 2 are written into the button's view tag, so the state on show can
-     * be read back from the button itself.
+     * be read back from the button itself with [SubmitAction.fromTag].
      */
     enum class SubmitAction(
         val padding: Int,
@@ -50,7 +69,17 @@
         // Next and Complete share the arrow icon and differ only in padding, tag and label.
         Upload(8, R.drawable.ic_uploadcloud, R.string.upload_photo, 0, R.string.upload_photo),
         Next(8, R.drawable.ic_arrow_right, R.string.next, 1, R.string.next),
-        Complete(14, R.drawable.ic_arrow_right, R.string.complete, 2, R.string.complete)
+        Complete(14, R.drawable.ic_arrow_right, R.string.complete, 2, R.string.complete);
+
+        companion object {
+            /**
+             * Returns the entry that a submit button's view tag stands for, or null if the tag is
+             * unset or belongs to no entry.
+             */
+            fun fromTag(viewTag: Any?): SubmitAction? {
+                return values().firstOrNull { it.tag == viewTag }
+            }
+        }
     }
 
     /**
@@ -63,13 +92,27 @@
         val textResourceId: Int
     ) {
         DELETE(R.drawable.ic_photo_bin, R.string.delete_selected, 0, R.string.delete_selected),
-        RE_UPLOAD(R.drawable.ic_re_upload, R.string.re_upload, 1, R.string.re_upload)
+        RE_UPLOAD(R.drawable.ic_re_upload, R.string.re_upload, 1, R.string.re_upload);
+
+        companion object {
+            /**
+             * Returns the entry that a view tag stands for, or null if the tag is unset or belongs
+             * to no entry. The numbers overlap with those of [SubmitAction], so the tag must come
+             * from the delete or re-upload button.
+             */
+            fun fromTag(viewTag: Any?): DeleteOrResubmitAction? {
+                return values().firstOrNull { it.tag == viewTag }
+            }
+        }
     }
 
     fun setSubmitAction(submitAction: SubmitAction) {
+        // Stored before the launch, so the coroutine of the latest request always finds its entry.
+        requestedSubmitAction = submitAction
         // Dispatchers.Main dispatches rather than running inline, so the button changes after the
-        // caller returns, and back-to-back calls take effect in launch order.
+        // caller returns. Of several waiting requests only the latest entry is drawn.
         CoroutineScope(Dispatchers.Main).launch {
+            if (requestedSubmitAction != submitAction) return@launch
             ibtnSubmit.apply {
                 // One dp value is converted with DeviceUtil.dpToPixel for all four sides, for
                 // example 8 dp each way for Upload.
@@ -90,7 +133,10 @@
     }
 
     fun setDeleteOrResubmitAction(submitAction: DeleteOrResubmitAction) {
+        // Recorded and checked in the same way as in setSubmitAction.
+        requestedDeleteOrResubmitAction = submitAction
         CoroutineScope(DispatchersHelper.main).launch {
+            if (requestedDeleteOrResubmitAction != submitAction) return@launch
             ibtnBin.apply {
                 setImageResource(submitAction.icon)
                 // This reads textResourceId rather than the contentDescription field, but both
